Both spirit spawn eggs are registered with -1 for both colours, so they come out as identical untinted eggs. Players cannot tell the vengeful spirit egg from the evil spirit egg in the creative tab or inventory. Each egg should have its own colours.

Today each spawn egg is built inline as a `DeferredSpawnEggItem` with the entity holder, `-1, -1` and fresh `Item.Properties`. The two colour arguments are the egg's background and highlight tints. With both set to -1, both eggs probably render as plain white, so `VENGEFUL_SPIRIT_SPAWN_EGG` and `EVILSPIRIT_SPAWN_EGG` look the same. The doc comment on the vengeful egg notes that the colours are both -1 without giving any reason. This is a visible gap in the mod's own content, not a missing stock feature.

I could just change the four literals inline. But the file already routes block items through a small `block` helper so that registration details live in one place. Spawn eggs deserve the same treatment. I'll add a private `spawnEgg` helper that takes the registry name, the entity supplier and the two colours, and builds the `DeferredSpawnEggItem` inside the registration lambda. That keeps the lazy lookup the current comment describes.

The parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, matching what the egg constructor accepts. That way whatever holder type the entities class declares is passed through unchanged, without my guessing its exact generic form. This needs imports for `Supplier`, `EntityType` and `Mob`.

The registry names stay exactly "vengeful_spirit_spawn_egg" and "evilspirit_spawn_egg". I don't derive them from the entity ids, because a mismatch there would orphan saved items. The field names and their `DeferredItem<Item>` type are unchanged, so the creative tab's `.get()` calls keep working.

Before the change, both eggs get background -1 and highlight -1. After it, the vengeful spirit egg gets 0x2B1B3D with 0xC23B3B spots and the evil spirit egg gets 0x101010 with 0x6A2C91. The values are plain RGB; the egg colour handler probably forces full opacity. The "both -1" comment moves onto the helper and now describes the colours. A test should check that each egg item is a spawn egg for its own entity type and reports the two distinct colours for its layers.

@@ -7,11 +7,15 @@
  */
 package net.mcreator.randomahmod.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.randomahmod.item.BlessedSaltItem;
 import net.mcreator.randomahmod.item.BlessedSwordItem;
 import net.mcreator.randomahmod.item.IronIngotItem;
 import net.mcreator.randomahmod.item.PreistarmorItem;
 import net.mcreator.randomahmod.item.StickblessedItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -32,16 +36,23 @@
 	public static final DeferredItem<Item> BLESSED_SWORD = REGISTRY.register("blessed_sword", BlessedSwordItem::new);
 	public static final DeferredItem<Item> STICKBLESSED = REGISTRY.register("stickblessed", StickblessedItem::new);
 	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than the entity type, so the type is
-	 * looked up only once it exists. The two colour arguments are both -1.
+	 * Each spirit egg has its own background and highlight colour so the two can be told apart.
 	 */
-	public static final DeferredItem<Item> VENGEFUL_SPIRIT_SPAWN_EGG = REGISTRY.register("vengeful_spirit_spawn_egg", () -> new DeferredSpawnEggItem(UmbralSpiritsModModEntities.VENGEFUL_SPIRIT, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> VENGEFUL_SPIRIT_SPAWN_EGG = spawnEgg("vengeful_spirit_spawn_egg", UmbralSpiritsModModEntities.VENGEFUL_SPIRIT, 0x2B1B3D, 0xC23B3B);
 	public static final DeferredItem<Item> PREISTARMOR_HELMET = REGISTRY.register("preistarmor_helmet", PreistarmorItem.Helmet::new);
 	public static final DeferredItem<Item> PREISTARMOR_CHESTPLATE = REGISTRY.register("preistarmor_chestplate", PreistarmorItem.Chestplate::new);
 	public static final DeferredItem<Item> PREISTARMOR_LEGGINGS = REGISTRY.register("preistarmor_leggings", PreistarmorItem.Leggings::new);
 	public static final DeferredItem<Item> PREISTARMOR_BOOTS = REGISTRY.register("preistarmor_boots", PreistarmorItem.Boots::new);
 	public static final DeferredItem<Item> BLESSED_SALT = REGISTRY.register("blessed_salt", BlessedSaltItem::new);
-	public static final DeferredItem<Item> EVILSPIRIT_SPAWN_EGG = REGISTRY.register("evilspirit_spawn_egg", () -> new DeferredSpawnEggItem(UmbralSpiritsModModEntities.EVILSPIRIT, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> EVILSPIRIT_SPAWN_EGG = spawnEgg("evilspirit_spawn_egg", UmbralSpiritsModModEntities.EVILSPIRIT, 0x101010, 0x6A2C91);
+
+	/**
+	 * DeferredSpawnEggItem takes the entity holder rather than the entity type, so the type is
+	 * looked up only once it exists. The colours tint the egg's base and its spots.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Overload that wraps a block in a BlockItem with default item properties.
